An output map reference knows its property name, units and file path, but it cannot carry the range of values in the map. It has `min` and `max` fields, yet nothing sets or reads them, and their default of zero cannot be told apart from a real range of 0 to 0.

A reference should be able to record a map's value range when it is written or read. That includes building the range one value at a time while skipping missing (NaN) cells. Callers should be able to ask whether a range is known, read its bounds, test whether a value lies inside it, and get a short "min .. max units" text.

The class describes one output map file. Its constructors fill in the property name and units from a `Property`, keep the base name, optionally a time step, and build the full path from the base directory, name, step and extension. Among the fields sit two floats, `min` and `max`, declared without initialisers. No constructor and no method in the class ever assigns them, and there is no getter for them. They are package-private, so code in `quamevan` could in principle poke at them directly. Even then, anything that reads them gets 0.0 for a reference whose range was never set. That is indistinguishable from a map whose values really are all zero.

What I know of the program makes the gap concrete. The grid output panel keeps an `OutputReference` as the item being shown. Its info line shows the path, then `pane.min + " .. " + pane.max`, then the units taken from the reference. The range has to come from the drawing pane, because the reference has nowhere to keep it. The natural home for "this map spans these values" is the object that already owns the map's name, units and path. That is what the unused fields were evidently meant for.

So I want the reference to carry an optional value range, with an explicit "not known yet" state. The cleanest unset marker for floats is NaN. I will initialise both fields to `Float.NaN` and define "range known" as `min` not being NaN. I considered adding a separate boolean flag. But then two sources of truth would have to stay in step, and the NaN already appears when the bounds are read. Every path that sets the range sets both bounds, so checking `min` alone is enough.

Two ways of filling the range fit how maps are produced. One is a direct `setRange(lo, hi)`, for when the bounds are already known, for example after a grid has been read. The bounds may come in either order, so I store `Math.min` and `Math.max` of the two rather than trusting the caller. NaN bounds are refused with an `IllegalArgumentException` that names the base name. Accepting a NaN would make the range half set, so `hasRange` could say true while `getMax` returns NaN. `clearRange()` puts both fields back to NaN for the case where a map file is rewritten and the old range no longer holds.

The other way is `include(v)`, which widens the range one value at a time while a map is being written or scanned. Grids commonly hold NaN for inactive or missing cells, so `include` ignores NaN rather than treating it as an error. The first real value sets both bounds to itself. Later values only push the bounds outward. If every value fed in is NaN, the range stays unset, which is the honest answer.

For reading, `hasRange()` tells whether a range is known, and `getMin()` and `getMax()` return the bounds as stored, so an unset range shows up as NaN and not as a fake zero. `contains(v)` returns false when no range is known. It also returns false for a NaN argument, because both comparisons against NaN are false, so no extra check is needed for that. Bounds are inclusive, which matches how a min and max taken from data behave: the extreme values themselves are inside.

`getRangeText()` gives the same "min .. max units" shape the panel already prints, so the panel could later switch to it. When no range is known it returns "range unknown" followed by the units. It never returns an empty string, so no caller has to tell an empty text apart from a real one. If the `Property` gave null units, the concatenation prints "null", the same as the panel's existing line would.

Some examples. A reference for a pressure map with units "bar", built today, holds min 0.0 and max 0.0 with no way to learn that nothing was recorded. With the new fields it holds NaN and NaN, and `hasRange()` is false. Feeding it `include(3.5f)`, `include(Float.NaN)` and `include(-1.0f)` leaves min at -1.0 and max at 3.5, and `getRangeText()` gives "-1.0 .. 3.5 bar". Calling `setRange(7f, 2f)` on a fresh reference stores min 2.0 and max 7.0. Then `contains(7f)` is true and `contains(7.5f)` is false.

Nothing about naming or paths changes. The constructors, `init`, the static file-name stems, `getFileName`, `getFilePath`, `getName`, `getUnits` and `isTimeStepped` behave as before. The container keeps grouping by name and checking time stepping, and the project keeps creating references with the same constructors. The only visible difference for existing code is the starting value of `min` and `max`, which changes from 0.0 to NaN. Nothing in the program appears to read these package-private fields, but that still has to be checked across `quamevan`. I will update the class header comment, which currently lists only name, units, base name, step and path, so that it mentions the optional range and its unset state.

I deliberately do not make the reference open the map file and compute its own range. That would tie this small descriptor to a grid reader and to every file format in `EXT`, and the readers live elsewhere. Recording the range stays the caller's job. The caller already has the values in hand when writing a map or when building a `Grid` for display.

Tests should pin down several things. A fresh reference has no range, and both getters return NaN. `include` skips NaN, and the first real value sets both bounds. `setRange` accepts reversed bounds and throws on NaN. `clearRange` goes back to the unset state. `contains` is inclusive at both ends and false when unset. `getRangeText` produces "-1.0 .. 3.5 bar" for the example above and starts with "range unknown" when unset. A regression check should also confirm that the file path built for a time-stepped reference with base "out", name "temp", step 1005 and format 0 is unchanged.

@@ -2,7 +2,8 @@
  * Describes one output map file: property name and units from a Property, a base name, an optional
  * time step and the full path. The path is basedir, a separator added if missing, the name, the
  * time step when given, and the extension EXT[iformat]. The static strings are shared file name
- * stems.
+ * stems. A value range (minimum and maximum) of the map can be recorded once it is known; until
+ * then it is unset and both bounds read as NaN.
  */
 package quamevan;
 
@@ -54,8 +55,12 @@
 	 int timestep=-1;
 	 String filename;
 	 String filepath;
-	 float min;
-	 float max;
+	 /**
+	  * Value range of the map; both are NaN until setRange or include records a value, so an
+	  * unset range is never mistaken for a map of zeros.
+	  */
+	 float min=Float.NaN;
+	 float max=Float.NaN;
 	 
 	/**
 	 * iformat indexes this array, so it must lie from 0 to 5; e.g. 0 gives .grd.
@@ -103,6 +108,25 @@
 		filepath=basedir+name+EXT[iformat];
 		
 	}
+
+	/**
+	 * Records the value range of the map. The bounds may be given in either order; NaN bounds are
+	 * refused so that an unset range stays distinguishable from a set one.
+	 */
+	public void setRange(float lo, float hi) {
+		if (Float.isNaN(lo) || Float.isNaN(hi))
+			throw new IllegalArgumentException("range bound is NaN for " + basename);
+		min = Math.min(lo, hi);
+		max = Math.max(lo, hi);
+	}
+
+	/**
+	 * Forgets a recorded range, e.g. before the map file is rewritten.
+	 */
+	public void clearRange() {
+		min = Float.NaN;
+		max = Float.NaN;
+	}
 	
 	public String getName() {
 		return basename;
@@ -117,8 +141,59 @@
 		return units;
 	}
 
+	/**
+	 * True once a range has been recorded by setRange or include.
+	 */
+	public boolean hasRange() {
+		return !Float.isNaN(min);
+	}
+
+	/**
+	 * Lower bound of the recorded range, NaN when no range is known.
+	 */
+	public float getMin() {
+		return min;
+	}
+
+	/**
+	 * Upper bound of the recorded range, NaN when no range is known.
+	 */
+	public float getMax() {
+		return max;
+	}
+
 	public boolean isTimeStepped() {
 		return timestep>-1;
 	}
 
+	/**
+	 * Widens the range so that it contains v. NaN values (missing cells) are ignored; the first
+	 * real value sets both bounds.
+	 */
+	public void include(float v) {
+		if (Float.isNaN(v)) return;
+		if (!hasRange()) {
+			min = v;
+			max = v;
+			return;
+		}
+		if (v < min) min = v;
+		if (v > max) max = v;
+	}
+
+	/**
+	 * True if a range is known and v lies within it, bounds included.
+	 */
+	public boolean contains(float v) {
+		return hasRange() && v >= min && v <= max;
+	}
+
+	/**
+	 * The range as "min .. max units", or "range unknown" followed by the units when unset.
+	 */
+	public String getRangeText() {
+		if (!hasRange()) return "range unknown " + units;
+		return min + " .. " + max + " " + units;
+	}
+
 }
